The place-picking helper in the main activity tests quietly accepts a place name that matches no radio button. A misspelt or unlisted name then clicks nothing and skips the back press. The test carries on as if the user had backed out, so a typo can pass unnoticed. A non-empty place should have to match exactly one button, and a bad name should fail at once. The back-out case should also confirm that nothing else on the screen changed.

The choose helper clicks every RadioButton in mainLayout whose text equals the given place. It calls onBackPressed only when the place is empty. Its own comment admits that an empty or unknown place clicks nothing. For an unknown non-empty place there is no click and no back press. The helper still calls receiveResult with whatever result code and intent the list happens to hold, and returns normally. The caller cannot tell a typo from a deliberate back-out. With "Century Park" (capital P) instead of "Century park", no button matches and the departure stays "Century park". An assertion that expects no change would pass for the wrong reason. An assertion that expects a new fare would fail far from the cause, with a message about yuan rather than about the name.

I want the helper to count its clicks. When the place is not empty, it should assert that exactly one button matched, with a message naming the place. The empty string keeps its current meaning of backing out. Requiring exactly one match, not just at least one, also catches a list that starts showing a place twice, which the loop would otherwise click twice without complaint. Another option is to have the helper check the result code it forwards. That would rest on how the list reports results, which I would rather not pin down in a helper. The click count depends only on what the loop already does.

The "Century Park" example shows the difference. Today it returns silently with clicked at 0. After the fix, assertEquals("radio buttons for Century Park", 1, 0) fails inside choose. "Xujiahui" still matches one button, so the existing tests behave as before. The count is taken after the loop finishes. The list probably finishes on the first click, but the loop still walks every child, so a duplicate would still be counted. The helper's comment needs rewording, because "an unknown place clicks nothing" becomes a failure rather than a feature.

I also want a test that pins the new rule down. It calls choose with "Century Park" and expects an AssertionError. It also checks that the departure button still reads "Century park", so the failed pick has not changed the screen. I catch the error by hand rather than using the expected attribute, so that the follow-up check can run. If no error is thrown, the test throws its own AssertionError.

Last, the back-out test currently checks only the departure button and the fare. "Changes nothing" should cover the arrival and the distance line too. So it also asserts "South railway station" on buttonTo and "18.87 km driving (20 mins)" on textDistance, the values the opening test already fixes for the first screen. These only add checks, so none is loosened.

@@ -61,13 +61,19 @@
 		Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
 		SelectLocationActivity list = Robolectric.buildActivity(SelectLocationActivity.class, request).setup().get();
 		LinearLayout layout = list.findViewById(R.id.mainLayout);
-		// Clicks every radio button whose text equals the place, so an empty or unknown place
-		// clicks nothing.
+		// Clicks every radio button whose text equals the place. An empty place clicks nothing
+		// and backs out; any other place must match exactly one button, so a misspelt or
+		// unlisted place fails here instead of quietly acting like a back-out.
+		int clicked = 0;
 		for (int i = 0; i < layout.getChildCount(); i++)
-			if (layout.getChildAt(i) instanceof RadioButton && place.equals(((RadioButton) layout.getChildAt(i)).getText()))
+			if (layout.getChildAt(i) instanceof RadioButton && place.equals(((RadioButton) layout.getChildAt(i)).getText())) {
 				layout.getChildAt(i).performClick();
+				clicked++;
+			}
 		if (place.isEmpty())
 			list.onBackPressed();
+		else
+			assertEquals("radio buttons for " + place, 1, clicked);
 		// Robolectric does not pass results between the two activities by itself, so the list's
 		// code and intent are delivered to the main activity here, matched by the original
 		// request.
@@ -135,7 +141,21 @@
 		// An empty place clicks no button and presses back instead.
 		choose(R.id.buttonFrom, "");
 		assertEquals("Century park", text(R.id.buttonFrom));
-		assertEquals("Around 65.00 yuan", text(R.id.textCost));
+		assertEquals("South railway station", text(R.id.buttonTo));
+		assertEquals("18.87 km driving (20 mins)", text(R.id.textDistance));
+		assertEquals("Around 65.00 yuan", text(R.id.textCost));
+	}
+
+	@Test
+	public void anUnlistedPlaceFailsTheChoiceInsteadOfBackingOut() {
+		// Names match exactly, so the wrong case is as unlisted as a made-up place.
+		try {
+			choose(R.id.buttonFrom, "Century Park");
+		} catch (AssertionError expected) {
+			assertEquals("Century park", text(R.id.buttonFrom));
+			return;
+		}
+		throw new AssertionError("an unlisted place was accepted");
 	}
 
 	@Test
